A preload can wait forever on a single group. Whenever a group of the current batch keeps reporting that it is not loaded, every `getProgress` call rechecks that batch and returns, so no later group is requested and the preload never completes.

Callers should be able to set an optional limit on how many calls in a row may bring no further group. Beyond it, the preloader moves on without the missing groups, and callers can find out which ones they were. While groups are loading, `statusText` should mention stalls and skipped groups. Without a limit, everything behaves as it does today, and existing Java callers still compile.

Both loading paths have the same rule for a batch that is not ready. `getProgress` folds over `pendingBlocks`, calls `loadBlock` for each one, and returns `archiveProgress` if any of them answered false. `computeProgress` does the same with `pendingTargets` and `computeFallbackProgress`. Only when everything is ready does `loadedPages` grow and the pending list get cleared.

That rule has no way out. The recheck comes before any new group is handed out, so one group that never answers true keeps the whole batch in place. Nothing counts how often this has happened, and no caller can tell the preloader to go on without the group. The two rechecks are where the need arises, so the solution belongs there.

Take `pendingBlocks` holding groups 7 and 9, where 7 loads at the next request and 9 never does. Under the present lines the fold gives false on the first recheck because of 9, and it gives false on every recheck after that. `loadedPages` never gains those two groups, and the code below the recheck is not reached again.

I want a limit that the caller chooses, expressed in `getProgress` calls. A time limit would be the other obvious choice, but this class only advances when it is called. A clock would also count periods in which nobody asked for progress, and it would make tests depend on timing. A count of calls is deterministic, and the caller knows how often it polls.

The count must not punish a slow batch that is still moving. If I counted every recheck that fails, a large batch that gains one group per call would hit the limit while it was working properly. So `countStall` remembers the smallest number of unloaded groups found so far in `fewestWaiting`, and any lower number sets `stalledCalls` back to zero. Only rechecks without a further loaded group add to the count.

With a `stallLimit` of 3, the example now ends. The first recheck finds one unloaded group out of two pending, which is lower than the batch size, so `fewestWaiting` becomes 1 and `stalledCalls` stays 0. The next three rechecks also find one, and they raise `stalledCalls` to 1, 2 and 3. At 3, group 9 goes into `skipped`, `loadedPages` grows by 2, and the loop carries on in the same call.

The first recheck of a batch needs a reference value. I compare it with the number of pending groups, because all of them were unready when they were added to the list. A batch consisting of a single dead group therefore counts its first recheck as a stall, and with a limit of 3 it is skipped on the third recheck. After a batch is resolved, `resetStall` clears both values so that the next batch starts with a full allowance.

Every pending group must still be requested again on each call. The fold achieved that by keeping `loadBlock` on the left of `&&`. I also need to know which groups failed, so `filterNot` fits better: it visits the whole list and returns exactly the groups that answered false. The comments about evaluation order have to change with it, since they explain an expression that goes away.

Skipped groups are added to `loadedPages` together with the rest of their batch. Leaving them out would keep the percentage short by those groups for the remainder of the run, even though nothing is waiting for them any more. The figure then means groups that are dealt with, and the separate list says which of them did not load. A comment at the first addition states this.

Giving up on a group should not be more final than necessary, because its request may finish while later batches load. `saveDownloads` is a good place for one more try, since it runs before the archives are saved. It requests every skipped group again and removes those that answer true. If the save is put off because `CacheLock` is held, the next call simply repeats this step. With nothing skipped, `removeAll` has nothing to visit and requests nothing.

A caller that opts in has to learn what is missing, so `skippedGroups` returns a copy of the list with the archive and the group id. `PreloadTarget` carries both, but it is internal and also holds `firstBlock`, which only matters for sorting and for picking the groups to force-request, so a small public type is cleaner. The list can shrink until the preload completes because of the last request, and its comment says so.

`statusText` needs the same information in both of its detailed lines. I append a suffix that gives the stalled calls against the limit, and the number of skipped groups, each only when it is above zero. `stalledCalls` and `skipped` can only change when the limit is positive, so without one the suffix is empty and both texts stay exactly as they are.

The constructor needs care. `ClientRuntime` is Java code and calls it with three arguments: the archives, 50 and true. A Kotlin default value alone does not give Java a shorter constructor, so a fourth parameter would break that call. `@JvmOverloads` generates the three-argument form, and the default of 0 makes it wait without limit as before. Negative values are treated the same way.

Tests should run both paths with a group that never loads. Without a limit, repeated calls must stay incomplete and `skippedGroups` must stay empty. With a limit of 3 and the batch from the example, the skip must fall on the fourth recheck and not on the third. A batch that gains one group per call must lose nothing even with a limit of 1, and a skipped group that loads before the save must leave the list. One open point is how `Archive.save` treats an archive with absent groups. It probably writes what is there, but that should be checked before a caller sets a limit together with the disk cache.

@@ -2,17 +2,24 @@
  * Preloads every group of a list of archives in bounded batches, advanced by repeated getProgress
  * calls that each return a percentage from 0 to 100. Without disk caching it walks archives and
  * groups in list order, holding groups that are not ready in pendingBlocks until all of them
- * report loaded. When cachedOnDisk is set, or diskBackedCache is on and some archive reports
- * isLoaded, computeProgress instead builds one sorted target list, first force-requests the groups
- * whose first block is Int.MAX_VALUE, then loads the rest in sorted order. Both paths finish
- * through saveDownloads, and statusText reads the same cursors to describe the current step.
+ * report loaded or stallLimit ends the wait. When cachedOnDisk is set, or diskBackedCache is on
+ * and some archive reports isLoaded, computeProgress instead builds one sorted target list, first
+ * force-requests the groups whose first block is Int.MAX_VALUE, then loads the rest in sorted
+ * order, with the same limit on waiting. Both paths finish through saveDownloads, and statusText
+ * reads the same cursors to describe the current step.
  */
 package unnamed
 
-public class ArchivePreloader(
+/**
+ * @param stallLimit how many getProgress calls in a row may bring no further group of the waiting
+ * batch before the groups still missing are skipped. Zero or less waits without limit. Only groups
+ * are skipped; an archive that is not fully loaded is always waited for.
+ */
+public class ArchivePreloader @JvmOverloads constructor(
     private val archives: List<Archive>,
     private val batchSize: Int,
     private val diskBackedCache: Boolean = false,
+    private val stallLimit: Int = 0,
 ) {
     /**
      * Sum of groups over all archives; both progress functions divide by it, so zero groups gets
@@ -52,7 +59,30 @@
      */
     private var dirty = false
 
+    /**
+     * Groups given up after stallLimit calls without progress. saveDownloads requests them once
+     * more and removes those that have loaded by then.
+     */
+    private val skipped = ArrayList<SkippedGroup>()
+    /**
+     * Smallest number of unloaded groups that a recheck of the current batch has found; a lower
+     * number sets stalledCalls back to zero.
+     */
+    private var fewestWaiting = Int.MAX_VALUE
+    /**
+     * Rechecks of the current batch in a row that found no further group loaded. Stays zero
+     * without a positive stallLimit.
+     */
+    private var stalledCalls = 0
+
     public val isComplete: Boolean get() = complete
+
+    /**
+     * Copy of the groups that the preloader stopped waiting for, in the order they were given up.
+     * It can shrink until isComplete is true, because skipped groups are requested once more
+     * before the archives are saved. Always empty without a positive stallLimit.
+     */
+    public val skippedGroups: List<SkippedGroup> get() = skipped.toList()
 
     public fun getProgress(): Int {
         if (complete) return 100
@@ -70,17 +100,20 @@
             }
 
             if (pendingBlocks.isNotEmpty()) {
-                // loadBlock sits left of && so every pending block is requested again on each
-                // call, not just up to the first one that fails.
-                val allReady =
-                    pendingBlocks.fold(true) { ready, block ->
-                        loadBlock(archive, block) && ready
-                    }
-                if (!allReady) {
-                    return archiveProgress(currentArchive = archive)
+                // filterNot visits the whole list, so every pending block is requested again on
+                // each call, not just up to the first one that fails.
+                val waiting = pendingBlocks.filterNot { loadBlock(archive, it) }
+                if (waiting.isNotEmpty()) {
+                    if (!countStall(waiting.size, pendingBlocks.size)) {
+                        return archiveProgress(currentArchive = archive)
+                    }
+                    waiting.forEach { skipped.add(SkippedGroup(archive, it)) }
                 }
+                // Skipped groups are counted too, so the percentage does not fall short by groups
+                // that nothing waits for any more.
                 loadedPages += pendingBlocks.size
                 pendingBlocks.clear()
+                resetStall()
             }
 
             val groups = archive.groupIds
@@ -147,7 +180,7 @@
             val action = if (pendingBlocks.isEmpty()) "reading" else "loading ${pendingBlocks.size} groups"
             // groupIndex is the next group to hand out, so "group 3/10" means three groups have
             // been requested.
-            return "archive ${archiveIndex + 1}/${archives.size}, group $groupIndex/${archive.groupIds.size}, $action"
+            return "archive ${archiveIndex + 1}/${archives.size}, group $groupIndex/${archive.groupIds.size}, $action${stallText()}"
         }
 
         // Before the sorted list exists the total falls back to the raw group count.
@@ -159,7 +192,16 @@
                 else -> "reading"
             }
         val waiting = pendingTargets.firstOrNull()?.let { ", waiting for archive ${it.archive.index} group ${it.groupId}" }.orEmpty()
-        return "disk order $diskOrder/$total, $action$waiting; missing queued $missingIndex/${missingTargets.size}"
+        return "disk order $diskOrder/$total, $action$waiting; missing queued $missingIndex/${missingTargets.size}${stallText()}"
+    }
+
+    /**
+     * Suffix for both status lines; empty while no batch is stalled and no group was skipped.
+     */
+    private fun stallText(): String {
+        val stalled = if (stalledCalls > 0) ", stalled for $stalledCalls/$stallLimit calls" else ""
+        val givenUp = if (skipped.isNotEmpty()) ", skipped groups: ${skipped.size}" else ""
+        return stalled + givenUp
     }
 
     private fun archiveProgress(currentArchive: Archive? = null): Int {
@@ -218,13 +260,16 @@
         }
 
         if (pendingTargets.isNotEmpty()) {
-            // Same left-side evaluation as in getProgress, so every pending target is requested
-            // again.
-            val allReady = pendingTargets.fold(true) { ready, target -> loadBlock(target.archive, target.groupId) && ready }
-            if (!allReady) return computeFallbackProgress()
+            // Same full pass as in getProgress, so every pending target is requested again.
+            val waiting = pendingTargets.filterNot { loadBlock(it.archive, it.groupId) }
+            if (waiting.isNotEmpty()) {
+                if (!countStall(waiting.size, pendingTargets.size)) return computeFallbackProgress()
+                waiting.forEach { skipped.add(SkippedGroup(it.archive, it.groupId)) }
+            }
 
             loadedPages += pendingTargets.size
             pendingTargets.clear()
+            resetStall()
         }
 
         while (diskOrder < order.size && pendingTargets.size < batchSize.coerceAtLeast(1)) {
@@ -274,7 +319,38 @@
         }
     }
 
+    /**
+     * Records a recheck that left waiting of the pending groups unloaded. Returns true once
+     * stallLimit rechecks in a row have brought no further group, which tells the caller to skip
+     * the groups that are still waiting.
+     */
+    private fun countStall(waiting: Int, pending: Int): Boolean {
+        if (stallLimit <= 0) return false
+
+        // The first recheck of a batch has no earlier count, so it is compared with the batch
+        // itself.
+        if (waiting < minOf(fewestWaiting, pending)) {
+            fewestWaiting = waiting
+            stalledCalls = 0
+            return false
+        }
+        stalledCalls++
+        return stalledCalls >= stallLimit
+    }
+
+    /**
+     * Called when a batch is resolved, so that the next one starts with the full stallLimit.
+     */
+    private fun resetStall() {
+        fewestWaiting = Int.MAX_VALUE
+        stalledCalls = 0
+    }
+
     private fun saveDownloads(): Boolean {
+        // Skipped groups get one last request, since they may have arrived while later batches
+        // were loading. A save that is put off repeats this on the next call.
+        skipped.removeAll { loadBlock(it.archive, it.groupId) }
+
         // Newly downloaded groups are only written once the cache lock is released.
         if (!diskBackedCache || cachedOnDisk) return true
         // While the lock is held the save is put off and statusText reports it; returning false
@@ -298,6 +374,14 @@
         public val firstBlock: Int,
     )
 
+    /**
+     * One group that was still not loaded when stallLimit ended the wait for its batch.
+     */
+    public data class SkippedGroup(
+        public val archive: Archive,
+        public val groupId: Int,
+    )
+
     public companion object {
         /**
          * Upper bound on groups counted as requested in one getProgress call on the list-order
